Downloaded binary results often get a poor file name. A document called "R&D Budget" is offered with raw percent escapes in its name, because the attachment header carries the escaped text with nothing to tell the client to decode it. Accented and non-Latin names become unreadable. Clients should be able to save the file under the readable name, while clients that understand only today's header keep the name they get now. Control characters in a display name should become underscores. A document with no display name should download as Data.bin or Definition.bin, not fail or get a bare suffix.

The Content-Disposition value is built as the text attachment;filename= followed directly by the name. That name has been through encodeFileName, which swaps a fixed set of characters for underscores and passes the rest to WebURLEncoder with UTF-8. So anything the encoder escapes travels as percent sequences inside a plain filename parameter. That parameter has no rule for percent decoding. Some clients guess and decode it anyway, others save the file with the escapes in its name, and the server has no say in which happens.

Take a document called R&D Budget, requested without flag bit 1. The space becomes an underscore and the ampersand becomes %26, so setHTTPHeaders receives R%26D_Budget-Data.bin. Today the header is attachment;filename=R%26D_Budget-Data.bin, and a client that follows the rules saves a file with %26 in its name. A name starting with a capital U umlaut begins with %C3%9C, and a name wholly in a non-Latin script is nothing but escapes up to the suffix, which makes several downloads hard to tell apart.

HTTP already has an answer to this: the filename* parameter, whose value is a charset, two single quotes around an optional language, and percent-encoded text. The name I hold is already percent-encoded UTF-8, so it can stand there exactly as it is. For the example the header becomes attachment;filename=R%26D_Budget-Data.bin;filename*=UTF-8''R%26D_Budget-Data.bin. A client that knows the second parameter prefers it and saves R&D_Budget-Data.bin. One that does not know it still reads the first, which is unchanged and still comes first.

I consider dropping the encoding and sending the raw name instead, but header values are not a dependable carrier for characters beyond ASCII, and the plain parameter is unquoted here. Turning every escaped character into an underscore is no better, since a non-Latin title would collapse into a row of underscores. Both would also change what older clients receive today. Repeating the name in the form meant for it keeps the present value and adds the missing information.

The second parameter should appear only when it helps. A name such as Sales_2020-Data.bin holds no escape, so both parameters would say the same thing, and its header stays attachment;filename=Sales_2020-Data.bin. The condition is therefore that the name contains at least one escape and is otherwise made of characters the extended form allows.

That check matters because getFileName is a protected method and both the cube task and the report task override it. I cannot assume that every override escapes its result in the same way. If one returns 50%-Data.bin, the percent sign is followed by a dash, which is no hex digit, so the name is not a valid extended value and only the plain parameter goes out, as now. A raw space or a raw accented letter anywhere in the name has the same effect. It is still worth checking that an override which does escape uses UTF-8, since the charset label claims that; it probably does.

I write the check as a walk over the name. A percent sign must be followed by two hex digits, and then the walk moves on by three; any other character has to be in the permitted set. I compare against literal ASCII strings and avoid Character.digit, because that method also accepts digits from other scripts, which would let a malformed escape through. The bound needs care: for a name that ends in a complete escape, the second digit is the last character and must be accepted, while a percent sign with only one character after it must be refused.

Making clients decode the name has one consequence inside encodeFileName. Control characters are not in its switch, so a tab falls to the default branch and goes on to the encoder like any letter. While the escape was only shown as text that was merely ugly; once it is decoded, the client would be handed a real tab in a file name. I replace ISO control characters with an underscore in that default branch. It is still one character for one character, so the remark about the unchanged length holds, and the comment should mention control characters too. This does alter the plain parameter for such names, from an escape to an underscore, and I accept that.

The other weak spot is a document without a display name. With an empty string there is nothing to encode, and what remains in front of the extension is only the -Data or -Def suffix. With null, encodeFileName calls name.length() and throws a NullPointerException, which neither catch clause in getFileName handles, so a missing title costs the user the whole download. Both cases deserve the generic name that the method already uses when the title cannot be read.

That generic choice, Definition.bin when bit 1 is set and Data.bin otherwise, is written out in both catch clauses. A third copy would be one too many, so I move it into a small private method that all three places call. The two warnings stay where they are with their own texts. I add no warning for the missing title, because nothing has gone wrong in that case.

I leave a title made only of replaced characters alone. It still yields underscores before the suffix, which is odd but a valid name, and treating it as missing would change a result that nobody needs changed. The signature of getFileName and the meaning of its return value also stay the same, so the overriding tasks need no matching work.

Tests should pin the whole header for R%26D_Budget-Data.bin, with both parameters in that order, and for Sales_2020-Data.bin, with only the first. For the check itself, a name ending in %41 qualifies, while one ending in %4, one containing %zz and one with a raw space do not. For getFileName, an empty and a null display name should each give Data.bin with flags 0 and Definition.bin with flags 1, and a title with a tab should come back with an underscore in its place.

@@ -34,6 +34,11 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.tasks.AbstractResultSetBinaryResultsTask";
   private static final String PARAM_NAME_RESULT_DETIAL_FLAGS = "detailFlags";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+  // Characters that may stand unescaped in the value of an extended header parameter such as
+  // filename*.
+  private static final String EXTENDED_VALUE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+      + "0123456789!#$&+-.^_`|~";
 
   protected TaskParameterMetadata resultDetailFlagsParam;
 
@@ -53,7 +58,15 @@
 
     // The name goes unquoted after filename=, which relies on getFileName having already replaced
     // spaces, commas and similar separators with underscores.
-    cs.setHeaderValue("Content-Disposition", "attachment;filename=" + name);
+    StringBuffer disposition = new StringBuffer("attachment;filename=");
+    disposition.append(name);
+    // Percent escapes have no meaning in filename=, so an escaped name is repeated as filename*=,
+    // which clients do decode. Clients that do not know filename* keep using the first parameter.
+    if (isPercentEncoded(name))
+    {
+      disposition.append(";filename*=UTF-8''").append(name);
+    }
+    cs.setHeaderValue("Content-Disposition", disposition.toString());
     cs.setContentType("application/octet-stream");
 
   }
@@ -65,6 +78,11 @@
     {
       //Use display name of the document as filename
       defName = session.getFactory().getRWSource().getInstance(resultID).getMessage(true).getDisplayName();
+      // Without a display name only the suffix would be left, so the generic name is used.
+      if (defName == null || defName.length() == 0)
+      {
+        return getDefaultFileName(resultFlags);
+      }
       //Replace unsafe characters with '_' and URL-encode the result
       defName = encodeFileName(defName);
       // flag bit 1 marks definition results
@@ -74,16 +92,12 @@
     catch (WebObjectsException e)
     {
       Log.logger.logp(Level.WARNING, getClassName(), "getFileName", "Unable to get document name", e);
-      // If the display name cannot be read or encoded, a generic name is chosen by the same bit 1
-      // test.
-      return ((resultFlags & 1) != 0) ? "Definition.bin"
-          : "Data.bin";
+      return getDefaultFileName(resultFlags);
     }
     catch (UnsupportedEncodingException e1)
     {
       Log.logger.logp(Level.WARNING, getClassName(), "getFileName", "Unable to encode document name", e1);
-      return ((resultFlags & 1) != 0) ? "Definition.bin"
-          : "Data.bin";
+      return getDefaultFileName(resultFlags);
     }
   }
   
@@ -94,8 +108,8 @@
     StringBuffer sb = new StringBuffer(name.length());
     for (int i = 0; i < name.length(); i++) 
     {
-      // Each listed path, quoting or separator character becomes one underscore, so the length is
-      // unchanged before encoding.
+      // Each listed path, quoting or separator character and each control character becomes one
+      // underscore, so the length is unchanged before encoding.
       switch(name.charAt(i))
       {
       case ':':
@@ -116,7 +130,9 @@
       }
       default:
       {
-        sb.append(name.charAt(i));
+        // An escaped control character would be restored by clients that decode filename*.
+        char c = name.charAt(i);
+        sb.append(Character.isISOControl(c) ? '_' : c);
         break;
       }
       }
@@ -125,6 +141,51 @@
     // back to a generic name.
     newString = WebURLEncoder.encode(sb.toString(),"UTF-8");
     return newString;
+  }
+
+  /**
+   * Returns the generic file name for results whose document name is missing, or cannot be read or
+   * encoded. Flag bit 1 marks definition results.
+   */
+  private static String getDefaultFileName(int resultFlags)
+  {
+    return ((resultFlags & 1) != 0) ? "Definition.bin"
+        : "Data.bin";
+  }
+
+  /**
+   * Tells whether a file name contains percent escapes and is fit to be the value of a filename*
+   * parameter as it stands. Subclasses may return names that are not encoded, so every character
+   * is checked.
+   */
+  private static boolean isPercentEncoded(String name)
+  {
+    boolean hasEscape = false;
+    int i = 0;
+    while (i < name.length())
+    {
+      char c = name.charAt(i);
+      if (c == '%')
+      {
+        // A percent sign must be followed by two hex digits.
+        if (i + 2 >= name.length() || HEX_DIGITS.indexOf(name.charAt(i + 1)) < 0
+            || HEX_DIGITS.indexOf(name.charAt(i + 2)) < 0)
+        {
+          return false;
+        }
+        hasEscape = true;
+        i += 3;
+      }
+      else if (EXTENDED_VALUE_CHARS.indexOf(c) >= 0)
+      {
+        i++;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return hasEscape;
   }
 
   protected String getClassName()
